The code that turns a playback-time update into a tracking event is harder to read than it should be: a parameter name is misspelled, and the pixel URL choice sits inside an argument list and derives the same event again. Make it read cleanly, with identical tracking behaviour.

incrementPlaybackTimeAndTrackPixels takes its playback time as seconsPlayed, a typo that is repeated in the call to getPositionFromSecondsPlayed and in the elapsedDuration assignment. Further down, the first argument of Action.TrackEvent is a whole if/else with a comment inside it, so the reader has to get past that block to find the other two arguments. The else branch also calls already.position.toTrackingEvent() again, although trackingEvent already holds that value. This invites the question of whether the URLs and the reported event could differ.

I correct the parameter to secondsPlayed, matching the name of the helper it feeds. I then choose the URLs in a local pixelUrls before building the action, and the lookup uses trackingEvent. The IMPRESSION branch has to stay, because its comment says those URLs live in their own list and are not looked up by event type. Moving the choice into a separate function is possible, but it serves only this one spot, and a local value keeps it next to the event it depends on.

Results do not change. If already.position is IMPRESSION and the new position is FIRST_QUARTILE, both forms take pixelImpressionUrls and send the IMPRESSION event. If playback jumps from FIRST_QUARTILE straight to a ratio of 0.67, the present lines look up URLs for already.position.toTrackingEvent(), which is FIRST_QUARTILE, and the new lines look them up for trackingEvent, the same value. The lookup still happens only when the position has changed and the event is not IMPRESSION.

The function is private, so the rename can only affect calls in this class that pass the argument by name; I still have to check that there are none. Presenters that call updateSecondsPlayed are unaffected. No new behaviour needs a test, but one that leaves IMPRESSION and then FIRST_QUARTILE, checking both the URLs and the event each time, would pin down the two branches.

@@ -265,13 +265,13 @@
      */
     private fun incrementPlaybackTimeAndTrackPixels(
         already: State.Active,
-        seconsPlayed: Float
+        secondsPlayed: Float
     ): StateAndAction<State, Action> {
-        val currentPosition = getPositionFromSecondsPlayed(seconsPlayed, already.pixelTrackable.duration)
+        val currentPosition = getPositionFromSecondsPlayed(secondsPlayed, already.pixelTrackable.duration)
         val completed = currentPosition == Position.COMPLETED
         val updatedState = already.copy(
             position = currentPosition,
-            elapsedDuration = seconsPlayed,
+            elapsedDuration = secondsPlayed,
             isCompleted = completed
         )
 
@@ -280,14 +280,14 @@
             // Only one event is fired per update. Jumping from FIRST_QUARTILE straight to 0.67
             // reports FIRST_QUARTILE and never MIDPOINT.
             val trackingEvent = already.position.toTrackingEvent()
+            val pixelUrls = if (trackingEvent == TrackingEvents.Event.IMPRESSION) {
+                // Impression URLs are kept in their own list rather than looked up by event type.
+                already.pixelTrackable.pixelImpressionUrls
+            } else {
+                already.pixelTrackable.getPixelUrlsForEventType(trackingEvent)
+            }
             Action.TrackEvent(
-                if (trackingEvent == TrackingEvents.Event.IMPRESSION) {
-                    // Impression URLs are kept in their own list rather than looked up by event
-                    // type.
-                    already.pixelTrackable.pixelImpressionUrls
-                } else {
-                    already.pixelTrackable.getPixelUrlsForEventType(already.position.toTrackingEvent())
-                },
+                pixelUrls,
                 trackingEvent,
                 availabilityComponent = already.availabilityComponent
             )
